The combo layout always shows exactly as many rows as `maxNum` holds when the view is built. `maxNum` is public, but changing it later has no effect. No row is added or removed, and waiting gifts still compete for the original rows.

Screens that want one row on a small layout, or three on a busy room, have no way to get that. We need a supported way to change the row count at runtime:

- Raising the count should put extra rows to work on queued gifts at once.
- Lowering it should shrink the stack without cutting off a combo that is already on screen.

Today `initView` runs a loop from 0 to `maxNum` once, from the constructor. Each pass builds a `GiftComboPathView` 150dp tall. Every row after the first gets a -80dp top margin and a `BELOW` rule pointing at the previous row's id. Each row goes into `initList` and `emptyPathList`. After that nothing reads `maxNum` again. `addAnimView` scans all of `initList` for the first childless row, and `handleMessage` clears rows by matching models. Assigning a new value to the public field after construction therefore changes nothing on screen. The stack is fixed, and a burst of gifts can only wait in `queue`.

I want a public `setMaxNum` that actually reshapes the stack. I also want the rest of the layout to treat `maxNum` as the live limit rather than a constructor argument. The field itself stays public and keeps its name and default of 2. Removing or renaming it could break code elsewhere, and the constructor still reads it.

The first step is to pull row creation out of the loop into one `addRow` helper. It appends a row at the bottom of the stack. The first row in `initList` gets no rule. Any later row gets the -80dp margin and `BELOW` the id of the current last row in `initList`. The generated id is still available before `addView`, as the existing comment notes. Building from "the current last row" instead of a loop-local `lastId` is what lets the same helper extend the stack later. `initView` then just calls `addRow` `maxNum` times. For the default of 2 that produces exactly today's layout: two rows, with the second starting 70dp below the first row's top.

Raising the count is simple. Rows are appended until `initList.size()` reaches the new `maxNum`, and then the queue is served through `getQueueNext`. Take two busy rows and gift C waiting in `queue`. Today, writing 3 into `maxNum` leaves C waiting until one of the two rows ends. With the new method, a third row is appended below row two with the same overlap, and `addAnimView` hands C to it in the same call.

Lowering the count is the delicate part. The obvious approach, suggested by the way `clear()` handles rows, is to call `clear()` on the surplus rows and drop them. That would cut off a combo that is currently animating, which the task rules out. So I split lowering into two parts.

First, new gifts must stop entering rows past the limit. A `findFreeRow` helper scans only the first `min(maxNum, initList.size())` rows of `initList` for one with no children. `addAnimView` uses it instead of its own full scan. This keeps the top-first order and the "childless means free" test the method already relies on.

Second, surplus rows leave as soon as they are free. A `trimRows` helper removes rows from the tail of `initList` while the list is longer than `maxNum` and the tail row has no children. It stops at the first busy tail row. Removing only from the tail matters because each row is laid out `BELOW` the one before it. Taking out a middle row would leave the next row's rule pointing at a view that is gone. Removing the last row leaves every remaining rule intact.

`trimRows` runs in two places. One is `setMaxNum`, so rows that are already free disappear at once. The other is the `ANIM_END` branch of `handleMessage`, after the matching rows have been cleared and before `getQueueNext`. That way a surplus row whose combo just finished is removed in the same message.

Removal happens after the loop over `getChildCount()`, never inside it, so the child indices in that loop stay stable. A removed row is cleared, dropped from `initList` and `emptyPathList`, and passed to `removeView`.

Here is an example. There are two rows, both busy, and `setMaxNum(1)` is called. Row two keeps its combo. New gifts can only fill row one. When `onComboEnd` for row two's model arrives, `handleMessage` clears row two and `trimRows` sees a childless tail past the limit, so it removes the row. If row two was already free at the time of the call, it goes immediately.

Going from 1 back to 2 before that end event simply widens the limit again. The while loop adds nothing because `initList` still holds two rows, and row two becomes eligible once it is free. Counts below 1 are raised to 1. A layout with no rows could never serve its queue.

`addAnimView` currently posts `ANIM_NEXT` whenever `emptyPathList` is non-empty. Surplus rows that are free but still waiting for trimming would keep that list non-empty and cause pointless messages. I replace the size check with a helper that counts only `emptyPathList` entries whose position in `initList` is below `maxNum`.

I deliberately keep `emptyPathList` as the source of that decision rather than re-running `findFreeRow` right after `canDisplayPathView.addAnimView`. Whether the row gains its child synchronously inside that call probably holds, but I have not confirmed it. If it did not, re-scanning by child count could offer the same row twice. For the default stack the check behaves exactly as before.

Because `trimRows` removes a row from `emptyPathList` by object, one removal takes out only one entry. Today the `ANIM_END` branch adds a cleared row to `emptyPathList` unconditionally. A second end event for the same row would therefore leave a duplicate that outlives the row. I add the row only when it is not already present. A stale entry would be harmless anyway, since the counting helper skips rows that `initList` no longer contains.

`clear()` unregisters the layout and empties `initList`, leaving the remaining child rows orphaned. After that point `setMaxNum` should not build new rows on a layout that no longer receives combo ends. When `initList` is empty, the method only records the value and returns. The callers I know of only call `clear()` and `addNewAnim`, and both keep their current behaviour.

One difference a caller could notice: code that writes `maxNum` directly after construction now limits which rows take new gifts, where before it did nothing. It still neither adds nor removes rows, so `setMaxNum` is the supported route. I document this on the field. The class comment's "fixed stack" wording and the notes on `initView`, `addAnimView`, `clear` and `handleMessage` need to describe the adjustable count, the tail trimming and the `maxNum`-bounded scan.

A test should pin down these cases:
- The default construction yields two rows with the -80dp `BELOW` chain.
- Raising to 3 with a non-empty queue fills the new row immediately.
- Lowering to 1 with a busy second row keeps that row until its `ANIM_END`, then removes it, and no gift ever enters it in between.
- Lowering with a free second row removes it at once.
- `setMaxNum(0)` behaves like `setMaxNum(1)`.
- After `clear()`, `setMaxNum` adds no children.

@@ -1,10 +1,12 @@
 /*
- * Shows gift combos in a fixed stack of GiftComboPathView rows and queues the ones that find no
- * free row. addNewAnim first tries to merge a gift into a row already showing that combo.
- * Otherwise addToQueue merges it into a waiting entry or appends it, and addAnimView fills the
- * first childless row. A combo end broadcast by GiftComboUtil reaches onComboEnd, which posts
- * ANIM_END. The handler then clears matching rows and serves the queue on the looper of the thread
- * that built the view.
+ * Shows gift combos in a stack of GiftComboPathView rows and queues the ones that find no free
+ * row. The stack starts with maxNum rows and can be resized at runtime through setMaxNum.
+ * addNewAnim first tries to merge a gift into a row already showing that combo. Otherwise
+ * addToQueue merges it into a waiting entry or appends it, and addAnimView fills the first
+ * childless row among the first maxNum rows. A combo end broadcast by GiftComboUtil reaches
+ * onComboEnd, which posts ANIM_END. The handler then clears matching rows, drops surplus rows left
+ * by a lowered maxNum once they are free, and serves the queue on the looper of the thread that
+ * built the view.
  */
 package com.syteza.apppublicmodule.anim.gift;
 
@@ -27,6 +29,11 @@
     public static final int ANIM_NEXT = 1;
     public static final int ANIM_END = 2;
 
+    /**
+     * Number of rows that take gifts. The constructor builds this many rows. Writing the field
+     * afterwards only limits which rows are filled; use setMaxNum so rows are added or removed to
+     * match.
+     */
     public int maxNum = 2;
 
     public List<GiftComboPathView> emptyPathList = new ArrayList<>();
@@ -51,45 +58,109 @@
     }
 
     /**
-     * Rows are 150dp tall. From the second row on, each sits BELOW the previous one with a -80dp
-     * top margin, so with maxNum 2 the second row starts 70dp below the first row's top and the
-     * two overlap by 80dp. getId is valid before addView because each row sets a generated id in
-     * its constructor.
+     * Builds maxNum rows through addRow, so with maxNum 2 the second row starts 70dp below the
+     * first row's top and the two overlap by 80dp.
      */
     private void initView() {
-        GiftComboPathView pathView;
-        LayoutParams layoutParams;
-        int lastId = 0;
         for (int i = 0; i < maxNum; i++) {
-            pathView = new GiftComboPathView(getContext());
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(150));
-            if (i > 0) {
-                layoutParams.topMargin = -DensityUtil.dp2px(80);
-                layoutParams.addRule(RelativeLayout.BELOW, lastId);
-            }
-            pathView.setLayoutParams(layoutParams);
-            lastId = pathView.getId();
-            addView(pathView);
-            initList.add(pathView);
-            emptyPathList.add(pathView);
+            addRow();
         }
         GiftComboUtil.getInstance().register(this, true);
         handler = new Handler(this);
     }
 
     /**
-     * Rows are scanned in initList order, so the top free row is filled first. ANIM_NEXT is posted
-     * while emptyPathList still holds rows, so further queued gifts fill those rows on later
-     * messages rather than in this call.
+     * Appends one 150dp row to the bottom of the stack. The first row gets no rule; every later
+     * row sits BELOW the current last row with a -80dp top margin. getId is valid before addView
+     * because each row sets a generated id in its constructor.
+     */
+    private void addRow() {
+        GiftComboPathView pathView = new GiftComboPathView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(150));
+        if (!initList.isEmpty()) {
+            layoutParams.topMargin = -DensityUtil.dp2px(80);
+            layoutParams.addRule(RelativeLayout.BELOW, initList.get(initList.size() - 1).getId());
+        }
+        pathView.setLayoutParams(layoutParams);
+        addView(pathView);
+        initList.add(pathView);
+        emptyPathList.add(pathView);
+    }
+
+    /**
+     * Changes how many rows may show a combo at once. Raising the count appends rows at the bottom
+     * and hands them queued gifts right away. Lowering it stops new gifts from entering the rows
+     * past the new count; those rows are removed from the bottom up once they are free, so a combo
+     * already on screen is never cut short. Counts below 1 are treated as 1. After clear the value
+     * is only recorded, because the layout no longer owns any rows.
+     */
+    public void setMaxNum(int num) {
+        if (num < 1) {
+            num = 1;
+        }
+        maxNum = num;
+        if (initList.isEmpty()) {
+            return;
+        }
+        while (initList.size() < maxNum) {
+            addRow();
+        }
+        trimRows();
+        getQueueNext();
+    }
+
+    /**
+     * Removes rows past maxNum from the tail of the stack while the tail row is free. Only the tail
+     * is removed so every remaining BELOW rule still points at a row. A busy tail row stops the
+     * trim; ANIM_END runs it again once that row is cleared.
+     */
+    private void trimRows() {
+        while (initList.size() > maxNum) {
+            GiftComboPathView last = initList.get(initList.size() - 1);
+            if (last.getChildCount() > 0) {
+                break;
+            }
+            last.clear();
+            initList.remove(initList.size() - 1);
+            emptyPathList.remove(last);
+            removeView(last);
+        }
+    }
+
+    /**
+     * Returns the top childless row among the first maxNum rows, or null when none is free.
+     */
+    private GiftComboPathView findFreeRow() {
+        int limit = Math.min(maxNum, initList.size());
+        for (int i = 0; i < limit; i++) {
+            if (initList.get(i).getChildCount() <= 0) {
+                return initList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether emptyPathList still holds a row that may take a gift, ignoring surplus rows
+     * that wait to be trimmed.
+     */
+    private boolean hasFreeSlot() {
+        for (int i = 0; i < emptyPathList.size(); i++) {
+            int index = initList.indexOf(emptyPathList.get(i));
+            if (index >= 0 && index < maxNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first maxNum rows are scanned in initList order, so the top free row is filled first.
+     * ANIM_NEXT is posted while emptyPathList still holds rows within maxNum, so further queued
+     * gifts fill those rows on later messages rather than in this call.
      */
     private void addAnimView() {
-        GiftComboPathView canDisplayPathView = null;
-        for (int i = 0; i < initList.size(); i++) {
-            if (initList.get(i).getChildCount() <= 0) {
-                canDisplayPathView = initList.get(i);
-                break;
-            }
-        }
+        GiftComboPathView canDisplayPathView = findFreeRow();
 
         if (canDisplayPathView == null) {
             return;
@@ -102,7 +173,7 @@
         canDisplayPathView.addAnimView(queue.get(0));
         queue.remove(0);
         emptyPathList.remove(canDisplayPathView);
-        if (emptyPathList.size() > 0) {
+        if (hasFreeSlot()) {
             handler.sendEmptyMessage(ANIM_NEXT);
         }
     }
@@ -171,7 +242,8 @@
 
     /**
      * Unregistering also empties GiftComboUtil's shared prize list and shell map. With initList
-     * emptied, addAnimView finds no row afterwards, so queued gifts stay where they are.
+     * emptied, addAnimView finds no row afterwards, so queued gifts stay where they are, and
+     * setMaxNum only records the new count.
      */
     public void clear() {
         GiftComboUtil.getInstance().register(this, false);
@@ -187,7 +259,7 @@
     /**
      * ANIM_END clears each row whose model matches the event by the key that includes the count
      * for simple combos, so a row at another count is left alone. Freed rows rejoin emptyPathList
-     * before the queue is served.
+     * once each, surplus rows past maxNum are trimmed once free, and then the queue is served.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -202,9 +274,12 @@
                     pathView = (GiftComboPathView) getChildAt(i);
                     if (GiftComboUtil.compareMulti(model, pathView.getModel())) {
                         pathView.clear();
-                        emptyPathList.add(pathView);
+                        if (!emptyPathList.contains(pathView)) {
+                            emptyPathList.add(pathView);
+                        }
                     }
                 }
+                trimRows();
                 getQueueNext();
                 break;
         }
